When an ad show fails, the error log only says "error:" followed by the raw message. If that message is missing, the log literally reads "null". The show error, the reason and the reason code are left out, even though they are all at hand. Wrong argument types passed into the failure callback, or an event sink of the wrong kind, end in bare cast failures with no hint of what went wrong. The failure report should give a readable account of the failure, and these misuse errors should say which value was wrong and what was expected.

This continuation reports a failed show. invoke receives five failure values plus a continuation, all typed as Object. It casts each one straight to its expected type and stores them on a fresh instance. invokeSuspend then logs the failure, records a timing diagnostic and sends the failure to the listener through the adapter's event sink.

The log line is built as "Failed to show ad " + describe() + ", error: " + errorMessage. errorMessage is a nullable String. When the SDK gives no message, the line ends in the word "null", and the reader learns nothing. The same method already holds showError, reason, reasonCode and reasonDebug in locals. All but showError go into the diagnostic map, but none of them reach the log. Anyone reading logs without the diagnostics pipeline cannot tell a timeout from an internal error.

Take a failure with errorMessage null, a showError whose name is INTERNAL_ERROR, reason "timeout" and reasonCode 3. Today the log ends with ", error: null". With a small helper that formats the failure, it ends with ", error: no error message provided (show error: INTERNAL_ERROR, reason: timeout, reason code: 3)". If the message is "Video player error" and nothing else is set except showError, the new text is "Video player error (show error: INTERNAL_ERROR)". The helper adds each optional part only when it is present, as the diagnostic map does. It also skips an empty reasonDebug, which would carry no information. The prefix "Failed to show ad ... , error: " stays the same, so log searches on that text still match.

The second weakness is in invoke. The casts such as (String) reason and (Integer) reasonCode throw ClassCastException with only the JVM's generic text. Nothing says which of the six arguments was wrong. They also run after the new instance has been built, and partly after some fields have been set. I want every argument checked up front, before the instance exists. Each check should name the argument, the expected class and the actual class. I keep ClassCastException as the exception type, so any caller that handles it today still does. A null argument still passes through as null, just as a plain cast allows. The failure fields are legitimately nullable, and I must not start rejecting nulls the old code accepted. A generic requireArgument helper that uses Class.isInstance and Class.cast keeps the six checks to one line each.

The third spot is the send. The event sink is cast to EventChannel inline. A sink of another kind gives an anonymous ClassCastException, and a null sink gives a NullPointerException from the send call. I could swallow those cases and only log them. That would silently drop the listener callback and change behaviour, so I keep both exception types. If the sink is null I throw a NullPointerException. If it is not an EventChannel I throw a ClassCastException. Each message names the placement whose failure could not be delivered and, for a wrong type, the actual class. The instanceof check runs on a local Object, so it compiles whatever eventSink is declared as. Both checks sit after the diagnostic, as the cast did, so the order of side effects is the same as now.

There are other paths I decide against. I could change the diagnostic map, for example by dropping an empty reason_debug. But that map goes to a server, and its keys and values must stay as they are, so I leave it alone. I also don't validate in the constructor. The captured values come from the adapter, and whether they may be null is outside this method's concern.

The comments need attention. The header comment describes invoke. It should now also say that arguments of the wrong type are rejected with a message naming the argument. The comment above the send says the sink is "cast to EventChannel". That stays roughly true, but it should mention that the sink is checked first. Because the send and the end of the class are adjacent, I place the two private static helpers right after invokeSuspend, in the same change as the send. Their style matches the file: four-space indentation, string concatenation and final methods where the file uses them.

There are a few edge cases. reasonCode is held as a Number in invokeSuspend, so the helper takes a Number and prints intValue(), as the diagnostic map already does. The same number then appears in the log and in reason_code. A null showError prints "unknown" rather than "null". Validating completion first and the rest in the order of the parameter list means the first bad argument named is the leftmost one, unless completion is bad too.

A test should pin down several things. A null errorMessage gives the "no error message provided" text. Optional parts appear only when set. Passing an Integer as reason to invoke throws ClassCastException whose message names "reason", java.lang.String and java.lang.Integer. A null reasonCode is still accepted. A sink that is not an EventChannel gives a ClassCastException naming the placement, and that failure comes only after the diagnostic has been logged. The diagnostic map itself should be asserted unchanged: three entries with reasonCode and reasonDebug null, five with both set.

@@ -3,7 +3,8 @@
  * and sends the listener, placement, show error and message to the adapter's event sink. invoke
  * copies the six captured values into a fresh instance, stores the five failure arguments there
  * and runs invokeSuspend on it at once, so the failure fields of the instance that receives the
- * call stay null.
+ * call stay null. Arguments of the wrong type are rejected with a ClassCastException that names
+ * the argument, the expected type and the actual type, before any instance is created.
  */
 package unnamed;
 
@@ -38,7 +39,14 @@
 
     @Override
     public final Object invoke(Object reason, Object showError, Object errorMessage, Object reasonCode, Object reasonDebug, Object completion) {
-        Continuation2 continuation = (Continuation2) completion;
+        // All arguments are checked before anything is created, so a bad value fails with a message
+        // naming it instead of a bare cast error halfway through.
+        Continuation2 continuation = requireArgument(completion, Continuation2.class, "completion");
+        String failureReason = requireArgument(reason, String.class, "reason");
+        UnityAds.UnityAdsShowError failureShowError = requireArgument(showError, UnityAds.UnityAdsShowError.class, "showError");
+        String failureMessage = requireArgument(errorMessage, String.class, "errorMessage");
+        Integer failureReasonCode = requireArgument(reasonCode, Integer.class, "reasonCode");
+        String failureReasonDebug = requireArgument(reasonDebug, String.class, "reasonDebug");
         DefaultScope defaultScope = this.adapter;
         String adUnitId = this.adUnitId;
         TimerRef timerRef = this.startTime;
@@ -46,11 +54,11 @@
         UnityAdsShowEventListener showEventListener = this.callback;
         String placement = this.placement;
         ShowFailureContinuation showFailureContinuation = new ShowFailureContinuation(defaultScope, adUnitId, timerRef, unityAdsShowOptions, showEventListener, placement, continuation);
-        showFailureContinuation.reason = (String) reason;
-        showFailureContinuation.showError = (UnityAds.UnityAdsShowError) showError;
-        showFailureContinuation.errorMessage = (String) errorMessage;
-        showFailureContinuation.reasonCode = (Integer) reasonCode;
-        showFailureContinuation.reasonDebug = (String) reasonDebug;
+        showFailureContinuation.reason = failureReason;
+        showFailureContinuation.showError = failureShowError;
+        showFailureContinuation.errorMessage = failureMessage;
+        showFailureContinuation.reasonCode = failureReasonCode;
+        showFailureContinuation.reasonDebug = failureReasonDebug;
         UnitValue unitValue = UnitValue.INSTANCE;
         // Runs synchronously, and invoke returns Unit regardless of what invokeSuspend returns.
         showFailureContinuation.invokeSuspend(unitValue);
@@ -67,7 +75,9 @@
         // The incoming result passes checkResult before any logging or reporting.
         Results.checkResult(result);
         DefaultScope defaultScope = this.adapter;
-        defaultScope.logger.error("Failed to show ad " + defaultScope.describe() + ", error: " + errorMessage, null);
+        // The log carries the show error and, when present, reason, reason code and debug text, so a
+        // missing message no longer shows up as "null".
+        defaultScope.logger.error("Failed to show ad " + defaultScope.describe() + ", error: " + describeFailure(showError, errorMessage, reason, reasonCode, reasonDebug), null);
         AdContext adContext = defaultScope.adContext;
         // Without an existing context, one is built from adUnitId; this method does not assign it
         // back to the adapter.
@@ -86,10 +96,41 @@
         if (reasonDebug != null) {
             map.put("reason_debug", reasonDebug);
         }
-        // After this diagnostic, the failure goes to the listener through the event sink, cast to
-        // EventChannel.
+        // After this diagnostic, the failure goes to the listener through the event sink, which is
+        // checked to be a non-null EventChannel first so a misconfigured sink fails with a clear message.
         AdEventLogger.log(defaultScope.diagnostics, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_FAILURE_TIME, elapsed, map, null, adContext, null, null, null, 232);
-        ((EventChannel) defaultScope.eventSink).send(new MultiPurposeCallable(this.callback, this.placement, showError, errorMessage));
+        Object eventSink = defaultScope.eventSink;
+        if (eventSink == null) {
+            throw new NullPointerException("Cannot report show failure for placement " + this.placement + ": event sink is null");
+        }
+        if (!(eventSink instanceof EventChannel)) {
+            throw new ClassCastException("Cannot report show failure for placement " + this.placement + ": event sink is " + eventSink.getClass().getName() + ", expected " + EventChannel.class.getName());
+        }
+        ((EventChannel) eventSink).send(new MultiPurposeCallable(this.callback, this.placement, showError, errorMessage));
         return UnitValue.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShowFailureContinuation argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeFailure(UnityAds.UnityAdsShowError showError, String errorMessage, String reason, Number reasonCode, String reasonDebug) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorMessage == null || errorMessage.isEmpty() ? "no error message provided" : errorMessage);
+        builder.append(" (show error: ").append(showError != null ? String.valueOf(showError) : "unknown");
+        if (reason != null) {
+            builder.append(", reason: ").append(reason);
+        }
+        if (reasonCode != null) {
+            builder.append(", reason code: ").append(reasonCode.intValue());
+        }
+        if (reasonDebug != null && !reasonDebug.isEmpty()) {
+            builder.append(", debug: ").append(reasonDebug);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
